Phone numbers saved with dashes or brackets, such as "138-0013-8000" or "(010)12345678", come out of the contact list as an empty number. Their saved videos then never match an incoming call. Numbers formatted this way should compare equal to the plain digit form, both when contacts are read and when a video is looked up.

Today `queryContacts` strips only spaces from each number before `TextUtils.isDigitsOnly` runs. Any other formatting character makes the check fail, and the number becomes "". Phone books commonly store numbers with dashes or brackets. A contact saved as "138-0013-8000" therefore becomes a Contact with an empty number, and the user cannot get a usable key for it. `loadVideoPath` does no normalisation at all. It looks up whatever string it receives, so "138 0013 8000" is searched for verbatim. It misses a record that the contact list would have keyed as "13800138000".

I want both paths to use one small helper that removes spaces, dashes and round brackets. Widening the digit check would be wrong, because the numbers would still differ as map keys. Normalising in two different ways in two places would drift apart over time. Everything else stays as it is. Any other non-digit, such as a leading "+", still turns the number into "". This keeps the existing comment about "+86 138" true and does not invent a country-code rule. The helper is deliberately not null-safe. A null number read from the cursor still throws, and the catch still returns the contacts read so far, as the comment there says.

In `loadVideoPath` the number is normalised before the emptiness check. An input made only of separators, like "--", becomes "" and skips the lookup. It does not hit an entry stored under the empty key by contacts whose numbers were blanked. A null argument is passed through as null, so it still returns null.

Two examples. A contact row with "138-0013-8000" yields "" today and "13800138000" afterwards. `loadVideoPath("138 0013 8000")` searches for "138 0013 8000" today and finds nothing. Afterwards it searches for "13800138000" and finds the saved path. A test should pin down dashes, brackets, mixed spaces, the "--" case and a null argument.

@@ -46,9 +46,9 @@
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex(projection[0]));
                     String photoUri = cursor.getString(cursor.getColumnIndex(projection[1]));
-                    // Spaces are stripped from the number. A null number throws, and the catch
-                    // below then returns the contacts read so far.
-                    phoneNum = cursor.getString(cursor.getColumnIndex(projection[2])).replace(" ", "");
+                    // Spaces, dashes and brackets are stripped from the number. A null number throws,
+                    // and the catch below then returns the contacts read so far.
+                    phoneNum = stripSeparators(cursor.getString(cursor.getColumnIndex(projection[2])));
 
                     // A number containing any non-digit is stored as empty; for example "+86 138"
                     // becomes "+86138", which fails the check and becomes "".
@@ -69,12 +69,22 @@
     }
 
     /**
+     * Removes the separators people type into phone numbers (spaces, dashes and round brackets),
+     * so "138-0013-8000" and "138 0013 8000" both become "13800138000". The number must not be null.
+     */
+    private static String stripSeparators(String phoneNum) {
+        return phoneNum.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+    }
+
+    /**
      * 根据电话号码加载视频路径
-     * @param phoneNum 电话号码
+     * @param phoneNum 电话号码，可带空格、横线或括号
      * @return 视频路径，没有记录时为 null
      */
     public static String loadVideoPath(String phoneNum){
-        // An empty or null number skips the lookup and returns null.
+        // Normalise the number the same way queryContacts does, so formatted numbers match.
+        phoneNum = phoneNum == null ? null : stripSeparators(phoneNum);
+        // An empty or null number, or one made only of separators, skips the lookup and returns null.
         if(!TextUtils.isEmpty(phoneNum)){
             try {
                 String jsonString = PreferenceUtils.getStringRes(R.string.pref_key_contact_coming_show_record_new,null);
